Scrolling to the bottom of the expired donation list keeps asking the server for later and later pages, even after a page has come back empty. The user gets no sign that the list has ended, and the page counter drifts past the real end. When a load-more returns no rows, the list should tell the user there is nothing more and keep asking for that same page next time.

Today `onLoadMore` pre-increments `page` and sends the request. In `onNexts`, a code-0 reply appends whatever rows came back, notifies the adapter and stops both indicators. Nothing looks at how many rows arrived. `page` is only ever lowered in `onError`, which handles transport failures. A successful but empty page therefore leaves `page` pointing past the last page that had data. Each further pull-up asks for the next number again, and the spinner just stops with no feedback, so the user cannot tell an empty page from a stalled one.

I want the success branch to count the rows it actually appended. When that count is zero on a load-more, meaning `page > 1`, it should step `page` back and toast a short "no more data" message. Stepping back rather than leaving the counter alone matters. If new expired orders appear later, the next pull-up asks for the page right after the last real one instead of skipping ahead. This matches how `onError` already undoes a failed load-more, so the counter means the same thing in both paths: the last page the list really holds.

I considered comparing the row count with `limit` to spot a short last page before the empty one. But `limit` comes from the base class, and its type and value are not something this fragment controls, so relying on it would be fragile. An empty page is the unambiguous signal, and the code already has it in hand. The toast text goes in a private constant beside the other fields, so the message is defined once. The field comment on `page` also needs mending, because `onError` is no longer the only place that lowers it.

Edge cases. On refresh, `page` is 1, so an empty first page neither toasts nor decrements; the list is simply empty, as today. A reply with `getData()` null or a null list counts as zero rows, so it is treated like an empty page. A non-zero code still toasts the server message and leaves `page` untouched, as now. Both `setRefreshComplete` and `setLoadMoreComplete` still run on every `order/overdue` reply. A test should cover three cases: an empty load-more lowers `page` by one and shows the toast; an empty refresh shows no toast and keeps `page` at 1; a non-empty load-more keeps the incremented page.

A worked example: the server holds two pages and the third is empty. Today, pulling up after page 2 sends page 3, gets no rows, and leaves `page` at 3; the next pull sends page 4, then 5, and so on, all silently. With the new lines, the empty page-3 reply sets `page` back to 2 and shows the message. The next pull sends page 3 again, which picks up new rows if any have appeared since.

@@ -31,8 +31,13 @@
     private PubOverdueAdapter adapter;
     private ArrayList<MyDealBean.PageBean.ListBean> mList = new ArrayList<>();
     /**
+     * Shown when a load-more returns no rows.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
      * Starts at 1; onLoadMore raises it, onRefresh resets it, and onError lowers it after a
-     * failure.
+     * failure. onNexts also lowers it when a load-more comes back empty, so it always names
+     * the last page that held rows.
      */
     private int page = 1;
 
@@ -76,14 +81,22 @@
             BaseResult<MyDealBean> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<MyDealBean>>() {});
             if(baseResult.getCode()==0)
             {
+                int added = 0;
                 if(baseResult.getData()!=null)
                 {
                     ArrayList<MyDealBean.PageBean.ListBean> list = baseResult.getData().getPage().getList();
                     if(list!=null) {
                         mList.addAll(list);
+                        added = list.size();
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // An empty load-more means the end was reached: step back so the next
+                // load-more asks for the same page again, and tell the user.
+                if (added == 0 && page > 1) {
+                    page--;
+                    toast(NO_MORE_DATA);
+                }
             }else{
                 toast(baseResult.getMsg());
             }
